The bottom-bar tests can only start on the home tab, because the graph's start route is fixed to home_screen. Whether the bar selects the right tab on a first composition can therefore only be checked for home. Any other tab is reached only through a click, which mixes the initial selection with the click path.

The tests should be able to start the bar on any top-level route. They should also be able to check that exactly one of the known tabs is selected, not just one tab on and one off. Existing tests keep their behaviour.

Today `showBottomBar()` composes the main screen's bottom bar (ScreenLambda kind 14) over a controller from `Nav.rememberNavController`. The first time through, when `navController.graph()` is null, it builds a `NavGraphScope` with DispatchLambda kind 19. It then calls `navController.setGraph(graph, "home_screen")`. The comment next to it says home_screen is the start route, so the home tab is selected at first. Every bottom-bar test therefore begins on home.

This leaves a gap in what the suite can check. The first selection after composition is checked only for home, through `assertTrue(selected(R.string.title_home))` in `bottomBarClickSelectsTheTabAfterRecomposition`. To see stats or settings selected, a test must click its way there and settle. A failure then could come from the click handling, from the back-stack flow collected on the main looper, or from how the bar reads the current destination on first composition, and there is no test that separates those.

So I want the start route to be an option of the helper. I make `showBottomBar(String startRoute)` the real implementation and pass the parameter straight to `setGraph`. The no-argument `showBottomBar()` delegates with "home_screen". Both existing bottom-bar tests call the no-argument form, so they run exactly as before: same graph, same start route, same settle.

The parameter is captured by the composition lambda and read only inside the `graph() == null` branch. Later recompositions therefore do not reset the graph, which matches how the hard-coded string behaved. I update the comment above `setGraph` so it no longer claims home_screen is always the start.

An alternative is to keep home as the start and navigate to the wanted route before the first assertion, much as `navHostGraphMovesBetweenRoutes` calls `new app.ui.callbacks.DispatchLambda(25, routes.navController).invoke(42)`. That still tests navigation, not the initial state, and it leaves home in the back stack. Passing the start route into `setGraph` is the narrowest way to get a bar whose very first current route is stats or settings.

The second gap is in the checks themselves. `selected(int title)` answers for one tab, so a test that wants to say "stats and only stats" has to list each tab by hand. The click test checks stats true and home false but says nothing about settings. I add a TABS array with the three titles the tests already use: `R.string.title_home`, `R.string.title_stats` and `R.string.title_settings`. I also add `assertOnlySelected(int title)`, which walks TABS and asserts `selected(tab)` equals `tab == title` for each one. The failure message carries the tab's text and `UiHost.dump()`, the same dump that `themedContentShowsItsTextAsView` already uses as a message, so a wrong selection shows the whole tree.

I keep TABS to titles that existing tests already find inside the bar, because each is found by `UiHost.find` and climbed to a NavigationBarItem. If the bar has more tabs, they are simply not covered, which is no weaker than today.

The current route is read as `routes.navController.g().getRoute()` in more than one place. I add a small `route()` helper and use it in the click test and the new tests. It returns exactly the same expression, so the click test's `assertEquals("stats_screen", ...)` compares the same value as before. Only the spelling changes. The `navHostGraphMovesBetweenRoutes` test keeps its local `nav`, since it also reads `currentEntry()` through the `NavCore` cast, and I leave that test alone.

On edge cases: `selected` throws a NullPointerException when a title is not found or has no NavigationBarItem ancestor, as its comment says. `assertOnlySelected` calls it for every tab, so it inherits this. On a screen where the bar is hidden, such as run_detail_screen, the helper would throw rather than report false. That is acceptable because it is only meant for top-level routes, and I say so in its doc.

Passing a start route the graph does not declare probably makes `setGraph` fail inside composition. The doc on the overload states that startRoute must be one of the graph's routes. Routes with arguments, like "run_detail_screen/{runId}", make no sense as a start here because nothing supplies runId, and the bar is hidden there anyway. The new tests only use the three top-level routes.

The new tests pin down three things. First, the default start gives route "home_screen" and only home selected, which the old single assertion did not fully say. Second, `showBottomBar("stats_screen")` gives route "stats_screen" and only stats selected, with no click at all. Third, starting on "settings_screen" selects only settings. After clicking the home title and settling, the route is "home_screen" and only home is selected. That shows a click moves away from a non-home start as well as from home, and the settle requirement from the header comment still holds.

A concrete case: today `showBottomBar()` yields `route()` equal to "home_screen" and `selected(R.string.title_home)` true, with nothing to say about settings. With the change, `showBottomBar()` gives the same route, and `assertOnlySelected(R.string.title_home)` checks home true, stats false and settings false. `showBottomBar("stats_screen")`, which was impossible before, yields "stats_screen" and the pattern false, true, false across home, stats and settings.

Finally, the file's header comment describes how the bottom-bar tests read selection and route. I extend it by one sentence: the bar can be started on any top-level route, and the selection checks cover every known tab. A reader of the header then knows the option exists without reading the helpers.

@@ -4,6 +4,8 @@
  * looper and then flushes the pending pass, and each interaction must be followed by it before
  * checks. The bottom-bar tests read tab selection from the "selected" attribute of
  * NavigationBarItem nodes and the current route from the remembered NavGraphRoutes' controller.
+ * The bar can start on any top-level route, and selection can be checked across every known tab
+ * at once.
  */
 package standin;
 
@@ -52,6 +54,10 @@
      * Set during composition and read by the tests afterwards.
      */
     private NavGraphRoutes routes;
+    /** The titles of the bottom bar's tabs that the selection checks cover. */
+    private static final int[] TABS = {
+            R.string.title_home, R.string.title_stats, R.string.title_settings
+    };
 
     /** AppTheme around block, hosted in a plain ComponentActivity. */
     private void show(Object block) {
@@ -62,8 +68,16 @@
         });
     }
 
-    /** The bottom bar of the main screen (ScreenLambda kind 14) over a controller whose graph DispatchLambda kind 19 built. */
+    /** The bottom bar of the main screen (ScreenLambda kind 14) over a controller whose graph DispatchLambda kind 19 built, starting on home_screen. */
     private void showBottomBar() {
+        showBottomBar("home_screen");
+    }
+
+    /**
+     * The bottom bar of the main screen over the same graph, with startRoute as its start route.
+     * startRoute must be one of the top-level routes the graph declares.
+     */
+    private void showBottomBar(String startRoute) {
         show((Function2<Object, Object, Object>) (composer, changed) -> {
             j4.c0_2 navController = Nav.rememberNavController(composer);
             // Remembered under key 2, so every recomposition reuses the same NavGraphRoutes and
@@ -73,8 +87,8 @@
             if (navController.graph() == null) {
                 NavGraphScope graph = new NavGraphScope();
                 new app.compose.screen.DispatchLambda(navController, 19, (functions.Action) () -> kotlin.Unit.INSTANCE).invoke(graph);
-                // home_screen is the start route, so the home tab is selected at first.
-                navController.setGraph(graph, "home_screen");
+                // The start route is the first current route, so its tab is selected at first.
+                navController.setGraph(graph, startRoute);
             }
             new ScreenLambda(14, routes).invoke(composer, 0);
             return kotlin.Unit.INSTANCE;
@@ -96,6 +110,22 @@
         return Boolean.TRUE.equals(n.attr("selected"));
     }
 
+    /** The route of the controller's current destination. */
+    private String route() {
+        return routes.navController.g().getRoute();
+    }
+
+    /**
+     * title's tab is selected and every other tab in TABS is not. Meant for top-level routes only,
+     * since selected throws where the bar is hidden.
+     */
+    private void assertOnlySelected(int title) {
+        for (int tab : TABS) {
+            String name = activity.getString(tab);
+            assertEquals(name + " in " + UiHost.dump(), tab == title, selected(tab));
+        }
+    }
+
     @Test
     public void themedContentShowsItsTextAsView() {
         show(SettingsDialogContent.RestartRequiredDialog);
@@ -113,7 +143,7 @@
         // The click changes the back stack, and the bar shows the new selection only after this
         // settle.
         settle();
-        assertEquals("stats_screen", routes.navController.g().getRoute());
+        assertEquals("stats_screen", route());
         assertTrue(selected(R.string.title_stats));
         assertFalse(selected(R.string.title_home));
     }
@@ -139,4 +169,30 @@
         assertEquals("settings_screen", nav.g().getRoute());
         assertTrue(selected(R.string.title_settings));
     }
+
+    @Test
+    public void bottomBarStartsOnHomeWithOnlyHomeSelected() {
+        showBottomBar();
+        assertEquals("home_screen", route());
+        assertOnlySelected(R.string.title_home);
+    }
+
+    @Test
+    public void bottomBarStartingOnStatsSelectsStatsWithoutAClick() {
+        showBottomBar("stats_screen");
+        assertEquals("stats_screen", route());
+        assertOnlySelected(R.string.title_stats);
+    }
+
+    @Test
+    public void bottomBarStartingOnSettingsMovesToHomeOnClick() {
+        showBottomBar("settings_screen");
+        assertEquals("settings_screen", route());
+        assertOnlySelected(R.string.title_settings);
+        assertTrue(UiHost.click(activity.getString(R.string.title_home)));
+        // As from home, the new selection shows only after the settle.
+        settle();
+        assertEquals("home_screen", route());
+        assertOnlySelected(R.string.title_home);
+    }
 }
